When one ear's test run finishes, the completed step shows it only on screen, as the toolbar title with that ear's name. Someone who looks away while listening to the test, or who uses a screen reader, gets no cue from this step that the ear is done. The step should also give a short vibration and have the screen reader speak the same title text that the toolbar shows. This should happen once for each finished run, so that setting the screen up again stays silent, while a repeated test signals again. The toolbar text and the restart behaviour must stay as they are.

The step tells the user that an ear is finished in one way: the string from `R.string.mimi_flow_test_complete_title`, filled with `earSideType.displayString(ctx)` and handed to `ToolbarData`. In `onCreate`, the work after the cast is limited to giving the content section its two callbacks through `initializeViews`. Nothing there produces a cue that can be felt or heard. In a hearing test that is a real gap, because the user is concentrating on sound and has little reason to watch the display.

The text that needs to be spoken already exists and is localised, so I do not need a new string resource. It is built inline in the superclass constructor call, however, and a second copy of that expression in `onCreate` could drift away from the toolbar over time. I move the formatting into a small companion function, `sideCompletedTitle`, and use it in both places. A companion function suits this because the call to the `CompletedStep` constructor evaluates its arguments before the instance is usable, so a member function could not be called there.

For the cue itself I use the decor view of the `Activity` that `onCreate` receives. `performHapticFeedback` needs no vibration permission when called without override flags, and it respects the user's touch feedback setting. `announceForAccessibility` has no effect when no accessibility service is running. Calling the vibrator service directly would require a permission in the manifest and would bypass that setting. I could also ask the content section to do this work, but that would need a new method in another class, while the activity already offers everything required.

I choose `HapticFeedbackConstants.LONG_PRESS` as the effect. Newer platform versions have a constant meant for confirmation, but it would need a version check and a fallback, and the user would notice little difference. `LONG_PRESS` is available on every platform version this code could reasonably target, so a single constant is enough.

Timing matters, because both view calls do nothing useful on a view that is not yet attached to a window. I therefore post them to the decor view. If the view is attached, they run on a following pass of the main looper, after the current setup work. If it is not attached, the view holds the runnable until it is. I do not add a delay: a delayed announcement could still be waiting when the user has moved on, and it would then have to be cancelled on every way out of the step.

The cue should mark the end of a run, not every execution of `onCreate`. The step probably goes through `onCreate` again when the activity is rebuilt, for example after a rotation, and a second vibration would then be misleading. I keep a reference to the run that was last signalled in `signalledRun` and compare it by identity with the entry in `hearingTestResults` for this ear. A boolean flag would need a reset on every path that leads to a repeated test, and the restart dialog may not be the only one. The stored run already distinguishes these cases. If the whole flow is rebuilt with new step objects, the field starts as null and the cue plays again, which I accept.

Take a step for the left ear with run A stored in the map. Under the present lines, the first `onCreate` wires the callbacks and the user sees only the title. Under the new lines, the same call also finds A while `signalledRun` is null, stores A, and posts one vibration and one announcement of that title. A second `onCreate` with A still in the map finds the same object and returns early, so nothing is felt or spoken.

Now let the user confirm the restart. The present lines remove the entry for the ear and jump to `FlowLocation.Previous`, and I leave both statements as they are. When the repeated test stores run B and the step is set up again, B is not the same object as A, so the cue plays for B. The comparison is by identity on purpose: two runs with equal content are still two separate runs, and the user should hear about each of them.

The map may also hold no entry for this ear when `onCreate` runs. I do not treat that as a reason for silence, since the step still shows its completed title. The early return therefore requires a non-null run, and without an entry the cue plays on each `onCreate`. It still has to be checked that the preceding step stores its run before this one is created; if it does, this case does not arise in normal use.

Both flow factories construct this step, and the constructor parameters do not change, so they need no adjustment. The comment at the top of the file should mention the new signal, because it describes what `onCreate` does. A test should pin down that the announced text equals the toolbar title for the same ear. It should also check that two `onCreate` calls with the same stored run give one signal, that replacing the run gives a second one, and that a missing entry still gives a signal.

@@ -1,6 +1,8 @@
 /*
  * Flow step shown when one ear's test run has finished, with the toolbar titled by that ear's
- * name. In onCreate it gives its content section two callbacks. The restart button opens a
+ * name. In onCreate it gives its content section two callbacks and signals the finished ear with
+ * a vibration and a spoken title, once per stored run, so that the user need not watch the
+ * screen. The restart button opens a
  * confirmation dialog. Confirming logs a restart, removes this ear's run from the shared results
  * map and moves the flow back one location. The remaining analytics use cases are passed up to
  * CompletedStep unchanged.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import io.mimi.hte.EarSideType
 import io.mimi.sdk.core.model.tests.HearingTest
 import io.mimi.sdk.testflow.R
@@ -36,7 +39,7 @@
 ) : CompletedStep(
     data = BaseSimpleStepData(
         SimpleStepData(
-            toolbarData = ToolbarData(ctx.getString(R.string.mimi_flow_test_complete_title, earSideType.displayString(ctx))),
+            toolbarData = ToolbarData(sideCompletedTitle(ctx, earSideType)),
             footerText = ctx.getString(R.string.mimi_generic_action_next)
         )
     ),
@@ -52,6 +55,12 @@
      * onCreate.
      */
     private lateinit var contentSection: TestSideCompletedContentSection
+
+    /**
+     * The run whose completion was last signalled to the user, or null if there is none. It keeps
+     * a repeated onCreate for the same run silent, while a repeated test signals again.
+     */
+    private var signalledRun: HearingTest.TestRun? = null
 
     override fun onCreate(
         activity: Activity,
@@ -69,6 +78,7 @@
             restartTestClicked = ::restartTestClicked,
             dialogPositiveButtonClicked = ::dialogPositiveButtonClicked
         )
+        signalSideCompleted(activity)
     }
 
     private fun restartTestClicked() {
@@ -86,4 +96,34 @@
         hearingTestResults.remove(earSideType)
         flowCoordinator.jumpTo(FlowLocation.Previous)
     }
+
+    /**
+     * Vibrates briefly and lets a screen reader speak the toolbar title, unless this was already
+     * done for the stored run.
+     */
+    private fun signalSideCompleted(activity: Activity) {
+        val finishedRun = hearingTestResults[earSideType]
+        // Compared by identity: a repeated test is a new run, even if its content is equal.
+        if (finishedRun != null && finishedRun === signalledRun) {
+            return
+        }
+        signalledRun = finishedRun
+
+        val title = sideCompletedTitle(activity, earSideType)
+        val decorView = activity.window.decorView
+        // Posted because neither call has an effect before the view is attached to its window.
+        decorView.post {
+            decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            decorView.announceForAccessibility(title)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The title for the finished ear, used for both the toolbar and the spoken announcement.
+         */
+        fun sideCompletedTitle(ctx: Context, earSideType: EarSideType): String =
+            ctx.getString(R.string.mimi_flow_test_complete_title, earSideType.displayString(ctx))
+    }
 }
